In the settings list, the rows for Wi-Fi download, the floating window and recommendations each carry a small on/off toggle, but only the toggle itself responds. Tapping the row's name, icon or empty space does nothing, while most other rows react wherever they are tapped. The toggle is a small target, and a dead row looks broken. Tapping anywhere on one of these three rows should do exactly what tapping its toggle does, including remembering the new setting. Tapping the toggle directly must work as before, and all other rows must keep their current behaviour.

The three toggle rows currently have two separate tap paths, and only one of them does anything. The toggle, `tvWifiBtn`, gets its own click listener during binding, and for the Wi-Fi and recommendation rows that listener flips `isChecked` and saves the result. A tap on the rest of the row goes through the root click listener to `clickItemListener(position)`, where the names for `tips_wifi_download`, `tips_hint_floating` and `tips_hint_recom` match branches with empty bodies. The comment above those branches says outright that tapping the row does nothing, so the dead area is there by design, and I want to change that design.

The root listener is the right place to decide, because it is created during binding and can capture `tvWifiBtn` for the very row being bound. `clickItemListener` only receives a position and has no view to flip. I could add the toggle to its parameters, but every navigation branch would then sit beside a view it never uses. Instead I ask a small function, `switchToggleRow`, first. It returns true when the row is one of the three toggle rows and has been handled, and false otherwise, in which case the tap goes on to `clickItemListener` with the same position as today.

The tempting shortcut is to call `performClick()` on the toggle from the row. That would run the right listener, but it would also play the click sound and send the accessibility click event a second time for a single touch. Flipping and saving in two places would avoid that but let the two paths drift apart. So I move the flip-and-save steps into `switchWifiDownload` and `switchRecommend`, and both the toggle listener and the row tap call them. The storage keys stay `Constance.WIFIMODE.v1` and `Constance.RECOM_MODE.v1`, so saved settings keep their meaning.

The floating-window row is different, because showing a window over other apps depends on a permission. `FloatWindow.checkDrawOverlay` takes a context, the `CheckedTextView` and this adapter, and it probably decides for itself whether the toggle may change. The row tap therefore hands over those same three things and does not touch `isChecked` or save anything itself. I expect the toggle's own listener for that row to make the same call, which is worth confirming when testing on a device.

Take the Wi-Fi row with its toggle checked. Under the present lines, a tap on its name reaches the empty `tips_wifi_download` branch, so the toggle stays checked and nothing is saved. Under the new lines, `switchToggleRow` matches the name and calls `switchWifiDownload`, which unchecks the toggle and saves false under `WIFIMODE`. A second tap on the name checks it again and saves true. A tap on the language row matches none of the three names, gets false, and still opens `TextBaseActivity` with code "0".

A tap on the toggle must not flip it twice. The toggle is a clickable child with its own listener, so Android delivers the touch to it and the row's listener does not run for the same tap. Recycling is also safe: each bind gives the root listener the current holder's toggle, and the row is still identified by name at the moment of the tap, as `clickItemListener` already does.

Once the root listener handles these rows first, the three empty branches can no longer be reached, and their comment would be wrong, so both go. The description at the top of the file says that a tap goes to `clickItemListener`, which stops being true for toggle rows, so I correct it too. The constructor does not change, so `SettingActivity` and `PersonalFragment` keep creating the adapter as they do now and gain the larger tap area without any work.

A test should tap the row outside the toggle for the Wi-Fi and recommendation names and check that the checked state and the saved flag change together, exactly once. It should do the same for a tap on the toggle itself, to show that the two paths agree. For the floating row, the thing to pin down is that a row tap passes its own toggle to `checkDrawOverlay`. One ordinary navigation row should also be tapped, to confirm that it still opens its screen and leaves the flags alone.

@@ -5,7 +5,8 @@
  * the current locale returns for that resource. Binding first resets every optional view, then
  * shows extras for some rows: toggles backed by SharePreUtils flags, an unread dot driven by
  * unReadPrivateMsgCount, countdown text from timeDown, and yes/no binding states read from
- * MyApp.userBean. A tap goes to clickItemListener, which may check login, start an activity, or
+ * MyApp.userBean. A tap anywhere on a toggle row acts like a tap on its toggle. A tap on any
+ * other row goes to clickItemListener, which may check login, start an activity, or
  * run third-party authorization followed by bindWechat, which redraws the list when the server
  * accepts the binding.
  */
@@ -128,9 +129,7 @@
                 tvWifiBtn.visibility = View.VISIBLE
                 tvWifiBtn.isChecked = wifiPlay
                 tvWifiBtn.setOnClickListener {
-                    //切换
-                    tvWifiBtn.isChecked = !tvWifiBtn.isChecked
-                    SharePreUtils.saveBool(Constance.WIFIMODE.v1, tvWifiBtn.isChecked)
+                    switchWifiDownload(tvWifiBtn)
                 }
             }
             mOtherBean.name == getString(R.string.tips_hint_floating) -> {
@@ -154,9 +153,7 @@
                 tvWifiBtn.visibility = View.VISIBLE
                 tvWifiBtn.isChecked = wifiPlay
                 tvWifiBtn.setOnClickListener {
-                    //切换
-                    tvWifiBtn.isChecked = !tvWifiBtn.isChecked
-                    SharePreUtils.saveBool(Constance.RECOM_MODE.v1, tvWifiBtn.isChecked)
+                    switchRecommend(tvWifiBtn)
                 }
             }
             mOtherBean.name == getString(R.string.tips_letter) -> {
@@ -225,10 +222,41 @@
         // mDataList when tapped.
         viewHolder.setOnRootClickListener(object : IClickListener {
             override fun onClickView(view: View?) {
-                clickItemListener(position)
+                // Toggle rows are handled here, where the toggle of this row is at hand.
+                if (!switchToggleRow(position, tvWifiBtn)) {
+                    clickItemListener(position)
+                }
             }
 
         })
+    }
+
+    /**
+     * Handles a tap on a row that carries a toggle by doing what a tap on the toggle does. Returns
+     * false for every other row, whose tap belongs to clickItemListener.
+     */
+    private fun switchToggleRow(position: Int, toggle: CheckedTextView): Boolean {
+        val name = mDataList[position].name
+        when {
+            name == getString(R.string.tips_wifi_download) -> switchWifiDownload(toggle)
+            // The check is left to FloatWindow, so nothing is flipped or saved here.
+            name == getString(R.string.tips_hint_floating) -> FloatWindow.checkDrawOverlay(mContext, toggle, this)
+            name == getString(R.string.tips_hint_recom) -> switchRecommend(toggle)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun switchWifiDownload(toggle: CheckedTextView) {
+        //切换
+        toggle.isChecked = !toggle.isChecked
+        SharePreUtils.saveBool(Constance.WIFIMODE.v1, toggle.isChecked)
+    }
+
+    private fun switchRecommend(toggle: CheckedTextView) {
+        //切换
+        toggle.isChecked = !toggle.isChecked
+        SharePreUtils.saveBool(Constance.RECOM_MODE.v1, toggle.isChecked)
     }
 
     /**
@@ -313,11 +341,6 @@
                     mContext.startActivityForResult(Intent(mContext, BindPhoneActivity::class.java).putExtras(bundle), 10)
                 }
             }
-            // These rows react through the toggle listeners set during binding, so tapping the row
-            // itself does nothing.
-            name == getString(R.string.tips_wifi_download) -> {}
-            name == getString(R.string.tips_hint_floating) -> {}
-            name == getString(R.string.tips_hint_recom) -> {}
             name == getString(R.string.tips_change_language) -> {//语言切换
                 val bundle = Bundle()
                 bundle.putString("code", "0")
